On the screen for unlinking external identities, every identity has to be ticked by hand, one row at a time. The rows are split over an authentication list and an email list. Someone who wants to unlink everything for a tenant must tap each row in both lists, and may easily miss one. We want one action in the screen's menu that selects every identity in both lists, shows whether everything is currently selected, and clears the selection when used again. It should appear only when there is more than one identity. Ticking single rows must keep working as it does now.

Today the only way to change the selection is to tap a row. Each identity gets an inflated `listitem_checkable` row, and the listener on its check box adds the id to `selectedIds` or removes it, then sets `binding.submit.isEnabled` from whether the set is non-empty. Nothing in the activity can act on the rows as a group, because each `checkBox` is a local value inside a loop and is forgotten once its row has been added to a container.

That becomes tedious as soon as a tenant has several identities. Rows can sit in `authContainer`, in `emailsContainer`, or in both, so a user who wants all of them gone has to work through two lists. A missed row simply stays linked, and nothing on the row side points that out. A single action covering both lists fits this screen well, since both lists already feed the same `selectedIds` set.

I want the action in the options menu. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so an item can be dispatched from the same `when`. A button above the lists would need a layout change, and the wording would need a new string resource. The platform already ships a translated label, `android.R.string.selectAll`, so a menu item built in code gives a localised text without touching any resources.

One item is enough for both directions if it is checkable. It is ticked when every row is ticked. Choosing it while anything is unticked selects all, and choosing it while everything is ticked clears all. A second "clear" item would need another label, and I know of no public platform string that says exactly that. A checkable item in the overflow shows its state with the usual check mark, and an item added from code lands in the overflow by default.

The important design question is what the action operates on. I could write ids straight into `selectedIds` and then repaint the rows, but that makes two sources of truth that have to be kept in step. Instead I keep the check boxes in a list, `identityCheckBoxes`, and set `isChecked` on each. The existing listener then fires for every row whose value really changes, and the set and the submit button are updated through the same path as a tap.

That means both loops must register their check boxes. The two loop bodies do the same work: inflate, set the text, set the tag, attach an identical listener and add the row. Adding the registration and a menu refresh to both copies would make a duplicated block longer, and forgetting one of them would produce a "select all" that skips a list. I therefore move the row building into `addIdentityRow`, which takes the container, the id and the label, and both loops call it. The id parameter is `Any?`, because it only travels through the view tag, and the listener keeps its `as? String` check and ignores anything else as before.

Take two authentication identities with ids "a1" and "a2" and one email identity "e1". With the present lines, reaching a `selectedIds` of "a1", "a2" and "e1" takes three taps across two lists. With the new lines the user opens the menu and chooses the item once. `allRowsChecked()` is false, so `checkAll` is true, three check boxes flip, three listeners run, and the set holds the same three ids with submit enabled.

Now suppose only "a1" is ticked by hand first. `allRowsChecked()` is still false, so the item appears unticked and choosing it ticks the rest. Setting `isChecked` to true on the row that is already ticked does not fire its listener, because a compound button ignores a value it already has, and adding to a set twice would be harmless anyway. If the user then chooses the item again, `checkAll` is false, all three ids are removed and submit goes disabled, exactly as if each row had been unticked by hand.

The item's state has to follow single taps as well. If all three rows are ticked and the user unticks "e1", the item must no longer show a tick. The listener therefore calls `invalidateOptionsMenu()` after updating submit, and `onPrepareOptionsMenu` recomputes the state from the rows. Toggling everything asks for a refresh once per changed row, which is acceptable for lists of this kind. The click handler itself works from `allRowsChecked()` and not from the item's own flag, so a menu that has not been refreshed yet cannot cause the wrong direction.

Visibility depends on the number of rows. With no rows there is nothing to select, and `all` on an empty list would answer true, which would show a misleading tick. With one row the action merely repeats the row's own check box. So the item is visible only when `identityCheckBoxes.size > 1`. One authentication row plus one email row counts as two, which is right because the action spans both lists.

`loadIdentities` empties its containers before rebuilding, so the list of check boxes has to be emptied at the same point. Otherwise a rebuild would leave detached check boxes behind, and the item could act on rows that are no longer on screen. I also refresh the menu at the end of the method, because the row count decides whether the item is shown and I do not want that to depend on when the menu is first created.

Callers need no attention. `EngagefullyNextMyAccountFragment` starts the activity with a "SourceID" extra and `ProfileActivity` builds an intent for it too, and neither the class name nor the extra changes. `BaseActivity` may have menu handling of its own, which still has to be checked. I call the super methods in both menu overrides so that anything it adds is kept. The item id is `Menu.FIRST`, a small number that does not collide with generated resource ids.

I leave alone how selections behave when the activity is recreated. The menu state is derived from the check boxes, so it reflects whatever they hold after a restore, and this feature adds no saved state of its own. Selecting all does not submit anything either: it only fills the same set a user can fill by hand, and the user still has to press the submit button.

A test should pin down a few cases. With two authentication rows and one email row, choosing the item gives all three ids and an enabled submit, and choosing it again gives an empty set and a disabled submit. With one row ticked beforehand, the first choice selects the rest and does not clear. Unticking one row after selecting all leaves the item unticked and submit enabled. Finally, the item is hidden for zero rows and for one, and visible for one row in each list.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +36,12 @@
 import timber.log.Timber
 
 class OrgIdentitiesUnlinkActivity : BaseActivity() {
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
+    /** The check box of every row in both lists; the "select all" menu item acts on these. */
+    private val identityCheckBoxes = ArrayList<CheckBox>()
     /**
      * Loaded in onCreate; its tenantId scopes both queries and the unlink call, and each method
      * returns early when it is null.
@@ -95,6 +102,8 @@
         }
         binding.authContainer.removeAllViews()
         binding.emailsContainer.removeAllViews()
+
+        identityCheckBoxes.clear()
 
         // The two queries differ only in LinkMethod, so identities with any other method appear in
         // neither list.
@@ -124,27 +133,7 @@
             Extensions.show(binding.authHelpText)
 
             for (i in available) {
-                // attachToRoot is false, so the row gets the container's layout params but is only
-                // added by the explicit addView below.
-                val row = inflater.inflate(R.layout.listitem_checkable, binding.authContainer, false) as FrameLayout
-                val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
-                checkBox.text = i.emailAddress
-                // The identity id is stored on the tag so one listener shape serves every row; the
-                // listener acts only when the tag reads back as a String and otherwise ignores the
-                // change.
-                checkBox.tag = i.id
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val id = buttonView.tag as? String ?: return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        selectedIds.add(id)
-                    } else {
-                        selectedIds.remove(id)
-                    }
-                    // Enabled exactly while at least one id is selected; for example, checking two
-                    // rows and then unchecking one leaves submit enabled.
-                    binding.submit.isEnabled = selectedIds.isNotEmpty()
-                }
-                binding.authContainer.addView(row)
+                addIdentityRow(inflater, binding.authContainer, i.id, i.emailAddress)
             }
         } else {
             Extensions.hide(binding.authContainer)
@@ -156,26 +145,49 @@
             Extensions.show(binding.emailsContainer)
             Extensions.show(binding.emailsHelpText)
             for (i in availableEmails) {
-                val row = inflater.inflate(R.layout.listitem_checkable, binding.emailsContainer, false) as FrameLayout
-                val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
-                checkBox.text = i.emailAddress
-                checkBox.tag = i.id
-                // Same handling as the authentication rows, writing into the same selectedIds set.
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val id = buttonView.tag as? String ?: return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        selectedIds.add(id)
-                    } else {
-                        selectedIds.remove(id)
-                    }
-                    binding.submit.isEnabled = selectedIds.isNotEmpty()
-                }
-                binding.emailsContainer.addView(row)
+                addIdentityRow(inflater, binding.emailsContainer, i.id, i.emailAddress)
             }
         } else {
             Extensions.hide(binding.emailsContainer)
             Extensions.hide(binding.emailsHelpText)
         }
+        // The number of rows decides whether "select all" is offered.
+        invalidateOptionsMenu()
+    }
+
+    /** Adds one row to [container]; rows of both lists write into the same selectedIds set. */
+    private fun addIdentityRow(inflater: LayoutInflater, container: ViewGroup, id: Any?, label: CharSequence?) {
+        // attachToRoot is false, so the row gets the container's layout params but is only added by
+        // the explicit addView below.
+        val row = inflater.inflate(R.layout.listitem_checkable, container, false) as FrameLayout
+        val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.text = label
+        // The listener acts only when the tag reads back as a String and otherwise ignores the
+        // change.
+        checkBox.tag = id
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val identityId = buttonView.tag as? String ?: return@setOnCheckedChangeListener
+            if (isChecked) {
+                selectedIds.add(identityId)
+            } else {
+                selectedIds.remove(identityId)
+            }
+            // Enabled exactly while at least one id is selected; for example, checking two rows and
+            // then unchecking one leaves submit enabled.
+            binding.submit.isEnabled = selectedIds.isNotEmpty()
+            invalidateOptionsMenu()
+        }
+        container.addView(row)
+        identityCheckBoxes.add(checkBox)
+    }
+
+    private fun allRowsChecked(): Boolean = identityCheckBoxes.all { it.isChecked }
+
+    /** Checks every row, or unchecks every row when all of them are already checked. */
+    private fun toggleAllRows() {
+        // Each row's own listener keeps selectedIds and the submit button up to date.
+        val checkAll = !allRowsChecked()
+        identityCheckBoxes.forEach { it.isChecked = checkAll }
     }
 
     /**
@@ -210,8 +222,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        // With a single row the item would only repeat that row's own check box.
+        selectAll.isVisible = identityCheckBoxes.size > 1
+        selectAll.isChecked = allRowsChecked()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                toggleAllRows()
+                return true
+            }
             // The toolbar's up button simply closes the screen.
             android.R.id.home -> {
                 finish()
